When a request names an operation this servant does not know, it is rejected with a bare BAD_OPERATION that carries no text at all. Anyone reading the server-side exception cannot tell which operation was asked for, which interface rejected it, or whether the caller simply got the case of a name wrong. Names such as ItIgetProcessTestDriver are easy to mistype, and the lookup is case-sensitive. Rejected requests should carry a readable reason. It should name the operation or index and the interface, and point out the registered spelling when only the case differs. The request must still be rejected.

Today the instance _invoke looks the operation name up in the _methods Dictionary. If the lookup gives null, it throws new BAD_OPERATION() with no arguments. The switch on the interface index has a default branch that throws the same empty exception. The static _invoke also ends in a default that throws an empty BAD_OPERATION for any method id outside its case labels. All three failures look identical. Anything that catches or logs the exception on the server side sees no reason text. That is the ORB's own handling, the Tie subclass that inherits this dispatch, or a test calling the static _invoke directly. None of them can tell a misspelled name from a bad index.

The most likely real-world cause is a case mismatch. The comment on the static block states that keys are the exact, case-sensitive operation names. Nearly every name here starts with a capital I followed by a lower-case verb, and one starts with ItI. A client that sends "iload" or "IGetLocale" gets rejected, and nothing hints that "Iload" or "IgetLocale" exists.

I only add text to the exceptions. Dispatch does not change. I do not want to accept names case-insensitively, because that would change what the servant answers to, and clients or other servers may rely on exact matching. So the lookup stays exactly as it is. Only the reason string gets richer.

I use the BAD_OPERATION(String) constructor. It keeps minor code 0 and COMPLETED_NO, the same values the no-argument constructor uses, so only the reason text differs. As far as I know, a system exception's reason text is generally not marshalled into the reply. The remote client probably still sees the same exception, and the benefit lands on the server side and on local callers of the static method.

A small private static helper builds the message for an unknown name. It starts with "Unknown operation ", the name, " for " and __ids[0]. It then walks _methods.keys() and looks for a key that equalsIgnoreCase the requested name. On the first match it appends "; did you mean " plus that key and a question mark. The table is a raw Dictionary, so I use a raw Enumeration and cast each key to String, in keeping with the existing raw cast of the value. That needs one new import of java.util.Enumeration next to Dictionary and Hashtable. No two keys differ only in case, so stopping at the first match loses nothing. I add no null guard. Hashtable.get already fails on a null key before the helper could be reached, so behaviour for a null name is unchanged.

The two other throws get direct messages. The interface-index default says which operation mapped to which unknown interface index. The static default says "Unknown operation index " with the methodId and the repository id. I extend the comments in both places so they mention the reason text, and I keep their statements about when those branches are reached.

For examples: a request for "iload" today throws BAD_OPERATION with an empty message. Afterwards the message is "Unknown operation iload for IDL:PrideTia/IEngine:1.0; did you mean Iload?", and the request is still rejected before any argument is read. A request for "foo" gives "Unknown operation foo for IDL:PrideTia/IEngine:1.0" with no suggestion. Calling the static _invoke with methodId 42 today gives an empty BAD_OPERATION. Afterwards it gives "Unknown operation index 42 for IDL:PrideTia/IEngine:1.0".

A test should check several things. A correctly spelled operation still dispatches exactly as before. A case-variant name still throws BAD_OPERATION, with the suggestion in getMessage and minor 0 and COMPLETED_NO. A wholly unknown name gets no suggestion. The static _invoke with ids such as -1 and 42 reports the index. The Tie subclass needs no change, since it only inherits this dispatch.

@@ -15,6 +15,7 @@
 import IdlTestStubs.ItIProcessTestDriverHelper;
 
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.omg.CORBA.BAD_OPERATION;
@@ -119,21 +120,40 @@
     public OutputStream _invoke(String method, InputStream _input, ResponseHandler handler) {
         // The table is a raw Dictionary, so the lookup needs a cast; a name not in the table gives
         // null, and the request is rejected with the BAD_OPERATION system exception before any
-        // argument is read.
+        // argument is read. The exception's reason names the operation and, when the name differs
+        // from a registered one only in case, the registered spelling.
         int[] _method = (int[]) _methods.get(method);
         if (_method == null) {
-            throw new BAD_OPERATION();
+            throw new BAD_OPERATION(_unknownOperationMessage(method));
         }
         // Every entry has interface index 0, so with the current table only case 0 is reached and
-        // the default branch serves only as a guard.
+        // the default branch serves only as a guard; its reason names the operation and index.
         switch (_method[0]) {
             case 0:
                 // Passes this servant as the operations target, so the abstract methods
                 // implemented by the concrete subclass do the work.
                 return _invoke(this, _method[1], _input, handler);
             default:
-                throw new BAD_OPERATION();
+                throw new BAD_OPERATION("Operation " + method + " maps to unknown interface index " + _method[0]);
         }
+    }
+
+    /**
+     * Builds the reason text for an operation name that is not in the table. Names are matched
+     * case-sensitively, so a name that differs from a registered one only in case is reported
+     * together with the registered spelling; the request is still rejected.
+     */
+    private static String _unknownOperationMessage(String method) {
+        StringBuilder message = new StringBuilder("Unknown operation ");
+        message.append(method).append(" for ").append(__ids[0]);
+        for (Enumeration names = _methods.keys(); names.hasMoreElements(); ) {
+            String name = (String) names.nextElement();
+            if (name.equalsIgnoreCase(method)) {
+                message.append("; did you mean ").append(name).append('?');
+                break;
+            }
+        }
+        return message.toString();
     }
 
     /**
@@ -603,9 +623,9 @@
                 return _result;
             }
             // Reached only if the static method is called directly with an id outside 0 to 41,
-            // since the table yields only those ids.
+            // since the table yields only those ids; the reason names the rejected id.
             default:
-                throw new BAD_OPERATION();
+                throw new BAD_OPERATION("Unknown operation index " + methodId + " for " + __ids[0]);
         }
     }
 
